Every config structure in the hcnetsdk JNA interface leaves two protocol details to its callers. The command numbers for each get and set appear only in comments, so calling code has to repeat 1002, 3272, 3305 and the rest as bare numbers. The dwSize header starts at 0, so every set has to remember to fill it in first. Each structure should carry its own get and set command numbers and start with a correct dwSize. Callers then cannot pair a structure with the wrong command or send a zero-sized header.

The interface declares NET_DVR_GetDVRConfig and NET_DVR_SetDVRConfig and four config structures that travel through them. Each structure's javadoc records its command pair and its byte size: "commands 1002 (get) / 1003 (set), 7752 bytes" for the picture config, 3274/3275 for power-off memory, 3272/3273 for the PTZ OSD and 3305/3306 for focus mode. Those numbers exist only as prose. The native calls take a plain int dwCommand, so every caller has to write the number itself, and nothing in the type system links a NET_DVR_PTZ_OSD_CFG to 3272 rather than to 3274, which belongs to the other 132-byte structure.

The second gap is dwSize. Every structure except the colour triple starts with an int dwSize. The library uses that field to check which layout version it has been handed. Today the classes have only the implicit constructor, so a freshly created structure has dwSize equal to 0. The calling code already creates these objects with a plain no-argument new and then passes them to both get and set. Any path that builds a structure and sends it without first setting dwSize by hand, or that relies on a preceding get to fill it, sends a header the library has reason to reject.

I want each structure to describe its own part of the protocol. That means two public static final ints, GET_COMMAND and SET_COMMAND, with the values the javadoc already names, plus an explicit no-argument constructor that sets dwSize to size(). The Windows structures in JNA's platform library use this same pattern, filling their cbSize header from size() in the constructor. It keeps the value derived from the field layout rather than typed a second time. A hard-coded 7752 in the constructor would silently go stale if someone later changed an array length, and the file already warns that such a change shifts size().

Another option is a separate holder of command constants at interface level, for example NET_DVR_GET_PICCFG_V30 next to the two methods. That would still leave the pairing between a structure and its command to the caller. Constants nested in the structure make the call read as NET_DVR_PICCFG_V30.GET_COMMAND, which cannot name another structure's command by accident. Typed get/set wrappers that take a Structure would be a bigger step and would change how the read()/write() sync works. The header comment explicitly depends on that sync being manual, so I leave the two native signatures alone.

Static final fields do not disturb the native layout. The @Structure.FieldOrder annotation on each class names exactly the instance fields that make up the layout, and the constants are not among them. So 7752, 132, 132 and 76 bytes stay as they are. NET_DVR_RGB_COLOR has no header and no command of its own, since it only appears inline as struOsdColor, so it gets neither constants nor a constructor.

Order of initialisation matters for the constructor. The superclass Structure constructor runs before the subclass field initialisers, so the arrays are still null while it runs. JNA probably defers the size calculation in that case, which is the reason JNA structures can declare array fields with initialisers at all. By the time my constructor body runs, the initialisers for sChanName, byAlarmAndShelter, byRes and the embedded NET_DVR_RGB_COLOR have all run. Calling size() there therefore sees the full layout. I extend the existing comment on array allocation in the picture config to say that the constructor now relies on it too. If an array were ever moved to lazy allocation, size() in the constructor would fail or come out short.

The constructor sets only the Java field. The header comment says fields reach native memory through write() and that a plain Pointer syncs nothing. That still holds, and I say so explicitly for dwSize both in the header and in the SetDVRConfig javadoc, so nobody assumes the constructor wrote into native memory. For a set, the usual flow of get, read(), modify, write() and set sends the dwSize that read() copied back, which is whatever the library reported. For a freshly built structure that skips the get, write() now sends size() instead of 0.

Take an example. Today, new HCNetSDKByJNA.NET_DVR_PTZ_OSD_CFG() has dwSize 0. A caller that fills byZoomStatus, calls write() and then calls NET_DVR_SetDVRConfig with 3273 sends four zero bytes as the header. With the new constructor, dwSize is 132, the sum 4 + 4 + 124 the class comment already gives, and the same sequence sends 132. The caller can also write NET_DVR_PTZ_OSD_CFG.SET_COMMAND, which evaluates to 3273, instead of the literal.

A second example uses the focus structure. new NET_DVR_FOCUSMODE_CFG() now has dwSize 76, matching the comment's 4 + 2 + 2 + 4 + 4 + 60. Its GET_COMMAND is 3305 and its SET_COMMAND is 3306. The picture config gives 7752, which is 52 + 7564 + 136 as its comment states, with GET_COMMAND 1002 and SET_COMMAND 1003.

Callers keep compiling. They construct every structure with the no-argument form, and an explicit public no-argument constructor replaces the implicit one with the same signature. No field is renamed or retyped, and the two native methods keep their signatures. The one visible difference is that dwSize now starts at the structure size rather than 0. That is the purpose of the change, and callers that already set it to size() end up with the same value.

The header comment currently says the caller passes getPointer() and size() "with the matching command number", which leaves the number's source open. I rewrite that sentence to say the constructor fills dwSize and that the command comes from the structure's own constants. I also add the note that dwSize, like any field, goes out only through write(). The per-structure javadocs that name the numbers stay true, because the constants carry exactly those values.

A test should construct each of the four structures and assert that dwSize equals size() and equals the documented byte count: 7752, 132, 132 and 76. That pins both the constructor and the layout sums in one place. It should also assert the eight command constants against the numbers in the javadocs. Finally, it should check that a structure with byRes filled and written out reads back the same dwSize through a fresh read(), confirming the header survives the manual sync.

None of this touches how the library is loaded or how its instance is shared. It also does not change the raw byAlarmAndShelter block, which keeps round-tripping as bytes.

@@ -1,8 +1,10 @@
 /*
  * Declares two hcnetsdk calls and the fixed-layout structures they exchange. A caller creates a
- * Structure and passes its getPointer() and size() with the matching command number. After a get,
- * the caller calls read() to copy native memory into the fields. Before a set, the caller calls
- * write() to copy the fields out. Passing a plain Pointer means JNA syncs nothing automatically.
+ * Structure, whose constructor already sets dwSize to size() where the layout has that header,
+ * and passes its getPointer() and size() with the GET_COMMAND or SET_COMMAND the structure
+ * declares. After a get, the caller calls read() to copy native memory into the fields. Before a
+ * set, the caller calls write() to copy the fields out; dwSize, like every other field, reaches
+ * native memory only then. Passing a plain Pointer means JNA syncs nothing automatically.
  * Field order and array lengths fix each layout, and the byte sizes noted on the structures follow
  * from them.
  */
@@ -26,7 +28,7 @@
 
     /**
      * Sends dwInBufferSize bytes from lpInBuffer; fields changed in Java reach that memory only
-     * after write().
+     * after write(), including the dwSize that each structure's constructor fills in.
      */
     boolean NET_DVR_SetDVRConfig(int lUserID, int dwCommand, int lChannel, Pointer lpInBuffer, int dwInBufferSize);
 
@@ -53,7 +55,8 @@
     class NET_DVR_PICCFG_V30 extends Structure {
         public int dwSize;
         // Arrays are allocated at declaration because JNA sizes the native layout from their
-        // lengths; a different length changes size() and shifts every later field.
+        // lengths; a different length changes size() and shifts every later field. The
+        // constructor's size() call also relies on them being allocated before it runs.
         public byte[] sChanName = new byte[32];
         public int dwVideoFormat;
         public byte[] byViewColor = new byte[4];
@@ -79,6 +82,19 @@
         // flag bytes.
         public NET_DVR_RGB_COLOR struOsdColor = new NET_DVR_RGB_COLOR();
         public byte[] byRes = new byte[116];
+
+        /** Command number that reads this structure through NET_DVR_GetDVRConfig. */
+        public static final int GET_COMMAND = 1002;
+        /** Command number that writes this structure through NET_DVR_SetDVRConfig. */
+        public static final int SET_COMMAND = 1003;
+
+        /**
+         * Sets dwSize to the native size, 7752 bytes, as the library expects in the header; the
+         * value reaches native memory on the next write().
+         */
+        public NET_DVR_PICCFG_V30() {
+            dwSize = size();
+        }
     }
 
     /** Power-off memory, commands 3274 (get) / 3275 (set), 132 bytes. */
@@ -88,6 +104,16 @@
         public int dwSize;
         public byte byResumeTimePoint;
         public byte[] byRes = new byte[127];
+
+        /** Command number that reads this structure through NET_DVR_GetDVRConfig. */
+        public static final int GET_COMMAND = 3274;
+        /** Command number that writes this structure through NET_DVR_SetDVRConfig. */
+        public static final int SET_COMMAND = 3275;
+
+        /** Sets dwSize to the native size, 132 bytes; it reaches native memory on write(). */
+        public NET_DVR_PTZ_POWEROFFMEM_CFG() {
+            dwSize = size();
+        }
     }
 
     /** PTZ OSD, commands 3272 (get) / 3273 (set), 132 bytes. */
@@ -100,6 +126,16 @@
         public byte byPresetStatus;
         public byte byPositionDisplayFormat;
         public byte[] byRes = new byte[124];
+
+        /** Command number that reads this structure through NET_DVR_GetDVRConfig. */
+        public static final int GET_COMMAND = 3272;
+        /** Command number that writes this structure through NET_DVR_SetDVRConfig. */
+        public static final int SET_COMMAND = 3273;
+
+        /** Sets dwSize to the native size, 132 bytes; it reaches native memory on write(). */
+        public NET_DVR_PTZ_OSD_CFG() {
+            dwSize = size();
+        }
     }
 
     /** Focus mode, commands 3305 (get) / 3306 (set), 76 bytes. */
@@ -118,5 +154,15 @@
         public byte byDigtitalZoom;
         public float fOpticalZoomLevel;
         public byte[] byRes = new byte[60];
+
+        /** Command number that reads this structure through NET_DVR_GetDVRConfig. */
+        public static final int GET_COMMAND = 3305;
+        /** Command number that writes this structure through NET_DVR_SetDVRConfig. */
+        public static final int SET_COMMAND = 3306;
+
+        /** Sets dwSize to the native size, 76 bytes; it reaches native memory on write(). */
+        public NET_DVR_FOCUSMODE_CFG() {
+            dwSize = size();
+        }
     }
 }
